Tapping the leading row above the circle list, or any row past the last circle such as a footer, crashes the circle screen. The lookup runs past the ends of circleList. Such taps should simply do nothing, and the previously selected circle should stay recorded.

Today the click handler turns the row position into a circleList index. When headerType is anything other than "0" it subtracts one to skip the leading row. It then writes that index straight into fragment.selectedPosition and calls circleList.get with it. The index is never checked. With headerType "1", a tap on position 0, the leading row itself, gives selectedPosition -1, and get(-1) throws. A tap on a row after the last circle gives an index equal to the list size or more, which throws as well. Such a row is probably a load-more footer. There is no circle behind either kind of row, so the right response is to ignore the tap.

I compute the index into a local first and check it against 0 and circleList.size(). Only a valid index is stored in selectedPosition and used for the lookup. Writing selectedPosition before the check would leave -1 or an out-of-range value behind. The result handling for request code 3 probably reads selectedPosition later to update or remove the circle, so a stale bad value there would cause a second failure. The check uses the list's own size rather than reasoning about header or footer counts on the AdapterView. That keeps it correct whatever extra rows the fragment adds.

Examples: with headerType "1" and position 0, the present lines set selectedPosition to -1 and fail in get. The new lines return early and leave selectedPosition unchanged. With headerType "1" and position 1, both versions resolve to index 0 and open the matching detail screen. With headerType "0" and position equal to circleList.size(), the present lines throw, and the new lines ignore the tap. Both the announce branch and the CircleDetailActivity branch behave exactly as before for valid indices.

A test should pin down three things. A tap on the leading row starts no activity. A tap past the end starts none either. selectedPosition keeps its earlier value in both cases. The class comment also promises that every tap records an index and opens a screen, so it needs a sentence about ignored taps.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a circle list row. It maps the row position to an index in the fragment's
- * circleList, records that index as selectedPosition, and opens a detail screen. Items whose
+ * circleList, records that index as selectedPosition, and opens a detail screen. Taps on rows
+ * that have no entry in circleList (the leading row or trailing rows) are ignored. Items whose
  * action type is "1" are copied into an AnnounceItemInfo and shown in AnnounceDetailActivity. All
  * other items open CircleDetailActivity for a result.
  */
@@ -32,14 +33,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Unless the header type is "0", the list has a leading row to skip
+		int index;
 		if (StringUtils.isEqual(fragment.headerType, "0")) {
-			fragment.selectedPosition = position;
+			index = position;
 		} else {
 			// For example, when the list has a leading row, a tap at position 1 maps to circleList
 			// index 0.
-			fragment.selectedPosition = position - 1;
+			index = position - 1;
 		}
-		Circle circle = fragment.circleList.get(fragment.selectedPosition);
+		// Taps on the leading row itself or on any trailing row (such as a footer) have no circle
+		// behind them, so they are ignored and selectedPosition keeps its previous value.
+		if (index < 0 || index >= fragment.circleList.size()) {
+			return;
+		}
+		fragment.selectedPosition = index;
+		Circle circle = fragment.circleList.get(index);
 		if (StringUtils.isEqual(circle.getAction_type(), "1")) {
 			AnnounceItemInfo item = new AnnounceItemInfo();
 			item.setAction_id(circle.getAction_id());
